Five of the device API calls (config, providers, rename, playback request and profile sync) each carry their own copy of the same response check: read Retry-After, pass the status on, then fail with a message built from the code. The copies already differ in shape, and any change to how a rejected call is treated has to be repeated five times, with nothing to catch a missed one. We want that rule, and the reading of a checked body, stated once. Results, exception types, message texts and the 304 and 404 exceptions must stay exactly as they are.

Five branches of invokeSuspend judge a response by the same rule. Each takes the Retry-After header, hands it to AppContext.handleStatus together with the status code, and then, if the response is not successful, throws a DeviceException whose text starts with "HTTP " and the code. The order matters: handleStatus sees the status first, so whatever it decides to throw wins over the generic message. That order is written out by hand five times.

The copies are no longer identical in shape. The config, rename, playback request and profiles branches test for a non-successful response and throw early, while the providers branch tests for success first and throws from an else. They mean the same thing, but I have to read each one closely to be sure. If somebody changes the rule, say by checking one more header before handleStatus, a forgotten branch still compiles and quietly behaves the old way.

Reading the body is a second repetition on top of the first. Config, providers and profiles all go from a passed check to a null test on the body and then to string(), ending with either the text or null. Config writes that as a conditional expression, and the other two as an if around an assignment to a variable that starts as null. The rename and playback branches deliberately stop at the status and read nothing.

So there are two needs, and I want two small private methods rather than one with a switch in it. requireSuccess applies the status rule and returns nothing. readChecked calls requireSuccess and then returns the body text, or null when the response has no body. The branches that only care about the status call the first, and the ones that want text call the second. A single method with a boolean for reading the body would leave an unexplained true or false at every call.

The messages are where a shared method could easily change something by accident. Four of them read "while" plus an activity, but the config one reads "— config unreachable" after the code, with a dash. If the helper supplied the word "while" itself, the config text would change, and that text may well reach a user or be compared somewhere. I therefore pass everything that follows the code, and the helper only adds "HTTP ", the code and one space.

Take a rename answered with status 500, and assume handleStatus lets that through. Today i3 is 500, successful is false, and the exception says "HTTP 500 while renaming the device". With the helper, status is 500, failure is "while renaming the device", and the joined text is the same string. A config fetch answered with 500 under the same assumption gives "HTTP 500 — config unreachable" both before and after, since the single space the helper adds is the one that stands before the dash today.

On the success side, take a config response with status 200 and no body. At present responseBody is null, bodyText becomes null, and the following null test turns it into an empty string. With readChecked the null comes back from the method instead, and the same test still follows it, so the config text is still empty. I keep that conversion in the branch and out of the helper, because the profiles branch wants the null: its own comment says that null covers a success without a body.

Two statuses must not reach the shared rule at all. The config branch handles 304 before its else, and the profiles branch enters its try only when i5 is not 404. Folding those exceptions into the helper would mean extra parameters that three of the five callers never use, or a test on kind inside a method that should not know about kinds. I leave both conditions where they are, so the helper is only called for statuses that the rule is meant for.

That is also why I do not move the closing of the response into the helper, tempting as it is to absorb the catch blocks as well. A 304 or a 404 skips the check, yet its response still has to be closed, probably by the code that follows each try. If the helper closed what it was given, ownership would depend on which path was taken. As it is, the branch that obtains the response stays responsible for it, and the helper only looks at it.

The calls stay inside the existing try blocks, which matters for the failing path. An exception from handleStatus, from the DeviceException or from string() still lands in the same catch, such as the one for th2 or th7, and is rethrown there. Had I put a call before its try, a rejected response could have escaped without passing through that catch.

For the signatures I declare throws Throwable on both methods. Reading a body can raise a checked exception, and I would rather not assume more about handleStatus or DeviceException than the branches do today. The call sites already catch Throwable and rethrow it, so the wide clause costs them nothing. Both methods are private and static, since they need only the response and the text, and the wide declaration does not leak to anyone else.

Some locals lose their purpose along the way. i2, i3 and i4 exist only to feed the check and the message, so they go, and the code is read from the response inside requireSuccess. i5 stays because the 404 test needs it. The providers variable no longer needs to start as null: the try either assigns it or leaves by throwing, so the compiler accepts it unassigned. The profiles variable keeps its initial null, since on a 404 nothing assigns it.

Callers should notice nothing. The one difference I can name is that the stack trace of a DeviceException from these branches gains a frame or two for the helpers. The explanation of the check order, which today sits only in the config branch, moves to the documentation of requireSuccess, where it covers every branch that uses it. The remark that a rename reads no body stays beside its call, because that is a choice of the branch.

A test should pin the texts and the order. For each of the five calls I would answer with a failing status that handleStatus lets through and compare the whole message, with the config dash included. I would also answer with a status that handleStatus rejects itself and check that its exception arrives instead of the generic one. Then a 404 on the profile sync should give null with no exception, and a successful response without a body should give an empty config text but a null profiles result.

@@ -153,19 +153,9 @@
                             String str2 = headers.get("x-utv-handoff");
                             configResult = new ConfigResult(true, "", str, str2);
                         } else {
-                            String retryAfter = headers.get("Retry-After");
-                            // handleStatus sees each non-304 status with its Retry-After value
-                            // before the success check; a non-success status it lets through then
-                            // becomes a DeviceException carrying the code.
-                            AppContext.handleStatus(i, retryAfter);
-                            if (!build.successful) {
-                                String str5 = "HTTP " + i + " — config unreachable";
-                                throw new DeviceException(str5);
-                            }
-                            ResponseBody responseBody = build.body;
                             // A missing body or null string becomes "", so the config text passed
                             // on is never null.
-                            String bodyText = responseBody != null ? responseBody.string() : null;
+                            String bodyText = readChecked(build, "— config unreachable");
                             if (bodyText == null) {
                                 bodyText = "";
                             }
@@ -199,20 +189,9 @@
                     requestBuilder3.method("POST", JsonRequestBody.create(str6, mediaType));
                     HttpRequest request = new HttpRequest(requestBuilder3);
                     HttpResponse build2 = CodeHelpers.buildWith(this.$appContext.httpClient, request);
-                    int i2 = build2.code;
-                    String providers = null;
+                    String providers;
                     try {
-                        String retryAfter4 = build2.headers.get("Retry-After");
-                        AppContext.handleStatus(i2, retryAfter4);
-                        if (build2.successful) {
-                            ResponseBody responseBody2 = build2.body;
-                            if (responseBody2 != null) {
-                                providers = responseBody2.string();
-                            }
-                        } else {
-                            String str7 = "HTTP " + i2 + " while sharing the source";
-                            throw new DeviceException(str7);
-                        }
+                        providers = readChecked(build2, "while sharing the source");
                     } catch (Throwable th2) {
                         try {
                             throw th2;
@@ -244,15 +223,9 @@
                         requestBuilder4.method("PATCH", requestBody);
                         HttpRequest request2 = new HttpRequest(requestBuilder4);
                         HttpResponse build3 = CodeHelpers.buildWith(this.$appContext.httpClient, request2);
-                        int i3 = build3.code;
-                        try {
-                            String retryAfter2 = build3.headers.get("Retry-After");
-                            AppContext.handleStatus(i3, retryAfter2);
+                        try {
                             // A successful rename reads no body; only the status is checked.
-                            if (!build3.successful) {
-                                String str8 = "HTTP " + i3 + " while renaming the device";
-                                throw new DeviceException(str8);
-                            }
+                            requireSuccess(build3, "while renaming the device");
                         } catch (Throwable th3) {
                             try {
                                 throw th3;
@@ -276,14 +249,8 @@
                         requestBuilder5.method("POST", JsonRequestBody.create(str9, mediaType3));
                         HttpRequest request3 = new HttpRequest(requestBuilder5);
                         HttpResponse build4 = CodeHelpers.buildWith(this.$appContext.httpClient, request3);
-                        int i4 = build4.code;
-                        try {
-                            String retryAfter = build4.headers.get("Retry-After");
-                            AppContext.handleStatus(i4, retryAfter);
-                            if (!build4.successful) {
-                                String str10 = "HTTP " + i4 + " while sending the playback request";
-                                throw new DeviceException(str10);
-                            }
+                        try {
+                            requireSuccess(build4, "while sending the playback request");
                         } catch (Throwable th4) {
                             try {
                                 throw th4;
@@ -353,18 +320,9 @@
                         // check.
                         if (i5 != 404) {
                             try {
-                                String retryAfter5 = build5.headers.get("Retry-After");
-                                AppContext.handleStatus(i5, retryAfter5);
-                                if (!build5.successful) {
-                                    String str12 = "HTTP " + i5 + " while syncing profiles";
-                                    throw new DeviceException(str12);
-                                }
-                                ResponseBody responseBody4 = build5.body;
                                 // A success without a body also returns null, so null covers a
                                 // refused route, a 404 and an empty-bodied success.
-                                if (responseBody4 != null) {
-                                    profiles = responseBody4.string();
-                                }
+                                profiles = readChecked(build5, "while syncing profiles");
                             } catch (Throwable th7) {
                                 try {
                                     throw th7;
@@ -442,6 +400,36 @@
         this.$appContext = appContext;
     }
 
+    /**
+     * Applies the shared status rule to a response: handleStatus sees the status with its
+     * Retry-After value before the success check, and a non-success status it lets through then
+     * becomes a DeviceException carrying the code.
+     *
+     * The failure text follows the code and one space, so "while syncing profiles" with a 500
+     * gives "HTTP 500 while syncing profiles". The response is left open; closing it stays with
+     * the branch that sent the request, and so does skipping this check for a status that the
+     * branch treats as a normal answer.
+     */
+    private static void requireSuccess(HttpResponse response, String failure) throws Throwable {
+        int status = response.code;
+        String retryAfter = response.headers.get("Retry-After");
+        AppContext.handleStatus(status, retryAfter);
+        if (!response.successful) {
+            String message = "HTTP " + status + " " + failure;
+            throw new DeviceException(message);
+        }
+    }
+
+    /**
+     * Checks the response with requireSuccess and then reads its body. Returns null when a
+     * successful response has no body, so each branch decides what a missing body means to it.
+     */
+    private static String readChecked(HttpResponse response, String failure) throws Throwable {
+        requireSuccess(response, failure);
+        ResponseBody responseBody = response.body;
+        return responseBody != null ? responseBody.string() : null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
